The maintenance detail preview listener can only show one situation: one fixed record, online, with no signed-in account. Setting a detail id has no effect, so previews cannot show a crash repair, a record without components, an offline screen or a missing record.

Make the preview data cover these cases. Setting an id should switch the record shown, and no id, or an id without sample data, should give no record. Previews should be able to choose the starting record, connection state and account. A listener created without arguments must still start with today's values. The detail flow may stay open instead of completing.

`MaintenanceDetailPreviewListener` implements the same `MaintenanceDetailListener` contract that the detail view reads, but it can only describe one situation. `detail` is a `flowOf` around a single `MaintenanceDetailModel`, `connectionStatus` is fixed at true, `currentUser` is fixed at null, and `setDetailId` has an empty body with a no-op comment. Every preview built on this class therefore starts from the same record, connection state and account.

The cause is that nothing connects the id to the data. `setDetailId(2L)` returns without storing anything, and `detail` would not look at a stored id anyway, because `flowOf` captures its one value at construction. A preview of a second record would need a second listener class, which would have to repeat the other members just to vary one of them.

The central need is a selected id that `detail` derives from. I keep it in a private `MutableStateFlow` called `selectedDetailId`, hold the records in a map keyed by id, and define `detail` as a `map` over the selected id. `setDetailId` then only assigns the value. This is probably close in shape to what a real listener does, so a preview that changes the id exercises the view in a similar way.

I key the records by an explicit `Long` instead of searching a list for a matching record. The model is constructed here with positional arguments that start with `1L`, `1L`, and the call does not say which of them is the id that `setDetailId` expects. With the map, that question does not arise: the key is the id a preview passes, and the record can carry whatever it likes.

Two records are enough for now. The standard one is the existing record, which ends with "Test note" and an empty list. The second is a crash repair: `repairFromCrash` is true, it has a linked incident, its component list is empty, its second crew member has only a custom name, and its note is longer, so that wrapping can be seen. Combining these in one record covers several layout branches without a long catalogue of samples. The second record uses the status, reason and type constants this class already imports, so it does not try to show every status.

Static previews rarely get a chance to call a method before they render, so `setDetailId` alone is not sufficient. The starting id therefore becomes a constructor parameter, along with the connection state and the account. The existing comments say that the view passes both the connection status and the current user id to `canEdit`, so these two values probably decide whether editing is offered. Both members are declared as `StateFlow`, which gives a preview no clean way to change them from outside.

Permissions are different, and I leave them out of the constructor. `maintenancePermissions` has no declared type and is inferred as `MutableStateFlow`, so a preview can already assign another `MaintenancePermission` to its `value`. A fourth parameter would offer a second way to do the same thing. A sentence in its comment is enough to make the existing route known.

Compatibility matters because the class is created with no arguments today: a composable preview calls `MaintenanceDetailPreviewListener().detail.collectAsState(initial = null).value`. Every new parameter has a default, so that expression still compiles. `detail` also keeps its declared type, `Flow<MaintenanceDetailModel?>`, so the `initial = null` form still resolves in the same way. The caller still sees null first and then the standard record.

Two examples show the difference. With the present lines, a default listener followed by `setDetailId(2L)` still yields the record that starts with `1L`, because the argument is dropped. With the new lines, `selectedDetailId` becomes 2, the lookup finds the crash repair, and `detail` emits that record. If `setDetailId` is never called, the selected id stays at 1 and the lookup returns the record that is emitted today.

For an id without a sample, say `setDetailId(99L)`, the present lines again give the standard record, while the new ones emit null. I considered falling back to the standard record, but that would hide a wrong id and leave the missing-record state impossible to preview. The flow's element type is already nullable, so null is a value the contract allows. A null id takes the same path, since `id?.let` skips the lookup. Any preview that passes an arbitrary id and relies on getting the standard record would now show nothing, so other users of the class still have to be checked for that.

One more difference follows from the source flow. `flowOf` emits once and completes, whereas a flow mapped from a `MutableStateFlow` stays active until its collector is cancelled. Compose collection does not depend on completion, but code that called `toList()` on `detail` would wait forever. A test should take the first value instead. Setting the same id twice emits nothing new, because a state flow ignores an equal value, and that suits a selection.

The ids need names, because a bare `2L` in a preview says nothing about what it shows. I put `STANDARD_DETAIL_ID` and `CRASH_REPAIR_DETAIL_ID` in a public companion object, where the constructor default can use the first and previews can use either. The comments need care as well: the file header says that `setDetailId` ignores its argument, and the comments on the connection and the account state fixed values. All of these would become false, so they have to describe the new behaviour.

A test should pin down the default first: with no arguments, the first value of `detail` is non-null, `connectionStatus.value` is true and `currentUser.value` is null. It should then check that selecting `CRASH_REPAIR_DETAIL_ID` gives a different record from the default, that selecting `STANDARD_DETAIL_ID` again brings the first one back, and that both null and 99 give null. A last case should build the listener with `initialDetailId = CRASH_REPAIR_DETAIL_ID` and `isConnected = false`, and confirm that both take effect without any call to `setDetailId`.

@@ -1,9 +1,8 @@
 /*
- * Supplies fixed sample data through the maintenance detail listener contract, so the detail view
- * can render without a live data source. The detail flow emits one hard-coded record and then
- * completes. The other members are state flows with constant starting values, and nothing in this
- * class updates them. setDetailId ignores its argument, so the same record appears whatever id is
- * set.
+ * Supplies sample data through the maintenance detail listener contract, so the detail view can
+ * render without a live data source. The detail flow follows the selected id and emits the sample
+ * record stored under it, or null if there is none. The other members are state flows whose
+ * starting values nothing in this class updates.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.view.detail
 
@@ -24,18 +23,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
-class MaintenanceDetailPreviewListener : MaintenanceDetailListener {
+/**
+ * Without arguments the listener shows the standard record, online and with no account. Pass other
+ * values to preview the remaining states of the detail view.
+ */
+class MaintenanceDetailPreviewListener(
+    initialDetailId: Long? = STANDARD_DETAIL_ID,
+    isConnected: Boolean = true,
+    account: AccountData? = null,
+) : MaintenanceDetailListener {
     /**
-     * flowOf emits this single record once and completes. A collector that starts with null, as
-     * the view does, shows nothing for its first frame and then this record. The two crew users
-     * cover one with an id and first and last names, and one with only a custom name. The record
-     * ends with an empty list.
+     * Sample records by the id that selects them. In both, one crew user has an id and first and
+     * last names, and the other has only a custom name.
      */
-    override val detail: Flow<MaintenanceDetailModel?> =
-        flowOf(
-            MaintenanceDetailModel(
+    private val samples: Map<Long, MaintenanceDetailModel> =
+        mapOf(
+            STANDARD_DETAIL_ID to MaintenanceDetailModel(
                 1L,
                 1L,
                 1737037126000L,
@@ -91,12 +96,65 @@
                 "Test note",
                 emptyList(),
             ),
+            // Repair after a crash, with no components and a note long enough to wrap.
+            CRASH_REPAIR_DETAIL_ID to MaintenanceDetailModel(
+                2L,
+                2L,
+                1737123526000L,
+                2,
+                MaintenanceAircraft(
+                    aircraftId = 2,
+                    identifier = "Aircraft 2",
+                    type = AircraftTypeEntity.OTHER,
+                    model = "Model 2",
+                    manufacturer = "Manufacturer 2",
+                ),
+                MaintenanceCrewUser(
+                    id = 2,
+                    firstName = "Jane",
+                    lastName = "Doe",
+                    customName = null,
+                ),
+                MaintenanceCrewUser(
+                    id = null,
+                    firstName = null,
+                    lastName = null,
+                    customName = "Contract technician",
+                ),
+                MaintenanceStatusEntity.WAITING_FOR_PARTS,
+                MaintenanceReasonEntity.SCHEDULED,
+                MaintenanceTypeEntity.REPAIR,
+                MaintenanceCrashInfo(
+                    repairFromCrash = true,
+                    offlineId = null,
+                    incidentId = 2,
+                    incidentName = "Incident 2",
+                ),
+                MaintenanceFlight(
+                    id = 2,
+                    flightTime = 1737037126000L,
+                    firstName = "Jane",
+                    lastName = "Doe",
+                ),
+                emptyList(),
+                "Inspect the frame, replace all damaged parts and fly a test before release",
+                emptyList(),
+            ),
         )
+
+    private val selectedDetailId = MutableStateFlow(initialDetailId)
+
+    /**
+     * Emits the sample for the selected id, or null for no id or an unknown one. The flow never
+     * completes, so that later calls to setDetailId reach its collectors.
+     */
+    override val detail: Flow<MaintenanceDetailModel?> =
+        selectedDetailId.map { id -> id?.let { samples[it] } }
 
     /**
      * The type is inferred as MutableStateFlow, which still satisfies the StateFlow override.
      * Create is true, and both edit and view use the ALL role type. The view passes the edit value
-     * to MaintenanceDefaults.canEdit.
+     * to MaintenanceDefaults.canEdit. A preview can assign another value to show fewer rights.
      */
     override val maintenancePermissions =
         MutableStateFlow(
@@ -108,18 +166,23 @@
         )
 
     /**
-     * Always reports connected, so the connection status given to canEdit in the preview is true.
+     * Reports the state given at construction, which the view passes on to canEdit.
      */
     override val connectionStatus: StateFlow<Boolean> =
-        MutableStateFlow(true)
+        MutableStateFlow(isConnected)
 
     /**
-     * No account is present, so the current user id that the view passes to canEdit is null.
+     * Without an account, the current user id that the view passes to canEdit is null.
      */
     override val currentUser: StateFlow<AccountData?> =
-        MutableStateFlow(null)
+        MutableStateFlow(account)
 
     override fun setDetailId(id: Long?) {
-        // No-op for preview
+        selectedDetailId.value = id
+    }
+
+    companion object {
+        const val STANDARD_DETAIL_ID = 1L
+        const val CRASH_REPAIR_DETAIL_ID = 2L
     }
 }
